The check that stops a splash notification from repeating within a day only remembers the most recent one. As soon as a second notification is shown, the first is forgotten and can come up again minutes later, so two alternating notifications are never held back. Every notification shown should stay suppressed for its own 24 hours, however many others are shown in between. What an installed app has already recorded must still count, the existing saved values must keep their meaning, and records too old to matter must not pile up.

The present rule is written out in shouldShowNotify: a notification is held back only if its id equals the last recorded one and the recorded time lies within 86400000 ms. recordShown feeds that rule by writing last_notify_id and last_show_time, one value each. Its own comment admits the consequence: recording a new notification overwrites the previous record and lets the older one show again. The once-a-day promise therefore holds only while nothing else is shown.

Take ids A and B. A is recorded at hour 0, B at hour 2, and at hour 3 the question is whether A may show. Today last_notify_id holds B, A does not match it, shouldShow keeps its initial true, and A appears again after three hours. If the server offers the two in turn, each recording wipes out the other, and neither is ever suppressed. The time comparison is sound; the missing piece is memory of more than one id.

I want the older record to survive being replaced. The least intrusive way is to leave the two existing keys exactly as they are, for the newest notification, and to move the record they held into a small history in the same preferences file just before they are overwritten. Each history record is one long under a key made of a fixed prefix, shown_time_, followed by the id. A lookup then needs no parsing and ids need no escaping.

The alternative closest to hand is to write every shown id into the history at once and stop using the last-shown pair. That would need separate handling for installs that already hold a pair, and it would strand any code that reads those keys. Moving the replaced record covers the upgrade for free: the first recording after the update finds the old pair and carries it over like any other. A single joined string of ids and times would also work, but it brings a format to parse and a separator that an id might contain.

With the new lines the example runs differently. When B is recorded at hour 2, updateHistory reads the pair for A, sees that it is 7200000 ms old, and stores that time under A's history key. At hour 3 A is still not the last id, so the check goes on to wasShownEarlier, which finds an age of 10800000 ms, within the interval, and shouldShowNotify returns false. At hour 25 the age is 90000000 ms, beyond the interval, and A may show again. B at hour 25 is only 82800000 ms old and stays suppressed, as it does today while it is the last id.

The bound has to match on both paths. The existing test uses less than or equal, so an age of exactly 86400000 ms still counts as a repeat, and the history uses the same bound. The number is now needed in two places, so it becomes the constant REPEAT_INTERVAL, which keeps the two from drifting apart.

Growth needs care because a history without cleanup would collect one key for every notification ever shown. recordShown is the natural place to prune: it already opens an editor, so expired history keys can be dropped in the same write. The replaced pair is carried over only if it is still inside the interval. What remains after a recording is bounded by the number of distinct notifications shown in the past day, which is probably a handful, so I see no need for a separate cap.

An id that comes back after its day should not live in both places. When A is recorded again, its history key is removed, since its fresh time now sits in the last-shown pair. If the same id is recorded twice in a row, the pair is simply refreshed and nothing moves. The history thus holds only ids other than the newest, and the lookup can try the pair first and the history second without the two disagreeing.

Clock changes deserve a thought. The existing comparison treats a recorded time in the future as recent, because the difference is negative. Today such a record goes away as soon as another notification is recorded. If the history accepted it, a notification shown while the device date was a year ahead would stay blocked for that year. So isWithinInterval also requires a non-negative age: a future time is neither carried over nor honoured in the history. I leave the comparison for the newest id alone, since its behaviour is not what this is about.

The opposite clock problem is a device that boots with its date near the epoch. If an absent history key were read as time 0, a notification never shown before would look recent. wasShownEarlier therefore asks whether the key exists before it compares anything. A null id also keeps its present treatment: the carry-over skips a missing last id, so recording null never creates a history key for it.

Callers keep the same two public methods with the same signatures, and the visible difference is only that shouldShowNotify says false in cases where it used to forget. The code that fetches and shows notifications probably calls the check first and the recording after, and nothing about that order needs to change. Both the class header and the comments in the two methods describe a single remembered record, so they have to be brought in line.

A test should pin down the A, B, A sequence above with stored times set directly in the preferences, including an age just under and just over the interval. It should also start from a file holding only the old pair, record a second id, and confirm that the first is still suppressed. Two more cases are worth having: an expired history key is gone after the next recording, and a history time in the future does not suppress. Since the methods read the system clock, such tests can offset the stored times from the current time rather than replace the clock.

@@ -3,7 +3,8 @@
  * ShowType, NotifyCenter fetches a matching notification through a ShowCallback, and a failure is
  * reported to the SplashCallback through TaskRunner. Static helpers add or remove a full-screen
  * SplashContainerView on the activity's window. A private "tsplash" preferences file keeps the
- * last shown notify id and time, so the same notification is not shown again within a day.
+ * last shown notify id and time, plus the times of earlier notifications shown less than a day
+ * ago, so the same notification is not shown again within a day.
  * onCreate launches the splash with a SplashLauncher for the activity itself.
  */
 package com.daldato.notify.ui;
@@ -23,6 +24,8 @@
 
 import com.daldato.notify.ui.view.SplashContainerView;
 
+import java.util.Map;
+
 import unnamed.NotifyLayouts;
 import unnamed.SplashLauncher;
 import unnamed.ShowCallback;
@@ -39,6 +42,12 @@
  *
  */
 public abstract class SplashActivity extends Activity {
+
+	//同一通知不重复显示的时间(24小时)
+	private static final long REPEAT_INTERVAL = 86400000L;
+
+	//历史记录的key前缀,后面接通知ID,值为显示时间
+	private static final String SHOWN_TIME_PREFIX = "shown_time_";
 
 	public void onFailure(int p) {
 	}
@@ -152,9 +161,10 @@
 
 	//是否我们应该显示该通知
 	public static boolean shouldShowNotify(String notifyId) {
-		// Suppression needs both the same id as the last recorded one and a show time within
-		// 86400000 ms (24 hours). For example, the same id shown 10 hours ago is skipped, after 25
-		// hours it shows again, and a different id is always shown.
+		// Suppression needs a recorded show time for this id within REPEAT_INTERVAL (24 hours),
+		// either as the last recorded notification or in the history of earlier ones. For example,
+		// an id shown 10 hours ago is skipped even if others were shown since, after 25 hours it
+		// shows again, and an id that was never recorded is always shown.
 		boolean shouldShow = true;
 		Context context = NotifyCenter.getContext();
 		SharedPreferences sp = context.getSharedPreferences("tsplash",
@@ -164,10 +174,13 @@
 			//读取时间戳
 			long lastShowTime = sp.getLong("last_show_time", 0);
 			//是否在有效时间内
-			if (System.currentTimeMillis() - lastShowTime <= 86400000L) {
+			if (System.currentTimeMillis() - lastShowTime <= REPEAT_INTERVAL) {
 				//重复显示
 				shouldShow = false;
 			}
+		} else if (wasShownEarlier(sp, notifyId)) {
+			//不是最后一条,但在有效时间内显示过
+			shouldShow = false;
 		}
 		return shouldShow;
 	}
@@ -177,13 +190,16 @@
 		Context context = NotifyCenter.getContext();
 		SharedPreferences sp = context.getSharedPreferences("tsplash",
 				Context.MODE_PRIVATE);
-		// Only one id and time are kept, so recording a new notification overwrites the previous
-		// record and lets the older one show again.
+		// The newest id and time have their own keys. The record they replace moves to the history
+		// first, so the older notification stays suppressed until its own day is over.
+		long now = System.currentTimeMillis();
 		SharedPreferences.Editor edit = sp.edit();
+		//整理历史记录
+		updateHistory(sp, edit, notifyId, now);
 		//最后显示的ID
 		edit.putString("last_notify_id", notifyId);
 		//最后的时间
-		edit.putLong("last_show_time", System.currentTimeMillis());
+		edit.putLong("last_show_time", now);
 		//提交信息
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			// apply writes asynchronously and exists from Gingerbread on; older systems fall back
@@ -194,6 +210,42 @@
 		}
 	}
 
+	//删除过期的历史记录,并保留即将被替换的最后一条记录
+	private static void updateHistory(SharedPreferences sp,
+			SharedPreferences.Editor edit, String notifyId, long now) {
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(SHOWN_TIME_PREFIX)) {
+				continue;
+			}
+			// The id being recorded becomes the last one, so it leaves the history.
+			if (key.equals(SHOWN_TIME_PREFIX + notifyId)
+					|| !isWithinInterval(sp.getLong(key, 0), now)) {
+				edit.remove(key);
+			}
+		}
+		String lastId = sp.getString("last_notify_id", null);
+		long lastShowTime = sp.getLong("last_show_time", 0);
+		if (lastId != null && !lastId.equals(notifyId)
+				&& isWithinInterval(lastShowTime, now)) {
+			edit.putLong(SHOWN_TIME_PREFIX + lastId, lastShowTime);
+		}
+	}
+
+	//历史记录中是否有在有效时间内显示过的该通知
+	private static boolean wasShownEarlier(SharedPreferences sp, String notifyId) {
+		String key = SHOWN_TIME_PREFIX + notifyId;
+		return sp.contains(key)
+				&& isWithinInterval(sp.getLong(key, 0), System.currentTimeMillis());
+	}
+
+	// A time in the future (the clock was set back since) does not count, otherwise a history
+	// record could block its notification for far longer than a day.
+	private static boolean isWithinInterval(long shownTime, long now) {
+		long elapsed = now - shownTime;
+		return elapsed >= 0 && elapsed <= REPEAT_INTERVAL;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
